When a screen holds several of these form rows and Android recreates it, for example on rotation or after the process is reclaimed, the typed values get mixed up: every row comes back with the text of whichever row was saved last. Someone filling in several fields can then submit one value in all of them without noticing. Each row that has its own id should come back with exactly the text and cursor position it had before. Rows without an id, and rows with state saving switched off, should behave as they do today.

The header comment says it plainly: the title, the field and the icons are all inflated from one layout into this LinearLayout. So every row on a screen contains children with the same ids, and in particular the same id for the editable field. findViewById never notices, because each row searches only inside itself. State saving does notice, because it works across the whole window and not inside one row.

By default Android saves a view hierarchy by walking it and putting each view's state into a single SparseArray keyed by view id. A ViewGroup passes that same array down to its children. With two or more rows, each field writes its state under the same key, and each write replaces the one before. On the way back every field looks up that key and finds the one state that survived. Nothing in this class intervenes today, so the rows inherit the collision.

The situation is an ordinary one. SupplementPersonInfoActivity fills weiboView, wechatView and qqView through setMsg and later reads all three through getMsg. Suppose the user has typed "alpha", "beta" and "12345", and the qq row is the last of the three to be saved. The shared key ends up holding "12345", and after a rotation all three fields show it. getMsg then hands back "12345" three times, and it looks like valid input each time.

The cure is to give each row a private namespace for its children's states. The row itself normally has a unique id in the screen's layout, so it can store one entry under that id and keep the children's entries inside it. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that the shared array sees only the row, using dispatchFreezeSelfOnly and dispatchThawSelfOnly, which the platform provides for compound views. In the example, the three rows then write three separate entries, and the fields come back as "alpha", "beta" and "12345".

I considered assigning a generated id to each field in the constructor. That would avoid the clash, but a generated id has to be identical after recreation for the state to be found again, and nothing guarantees that once the process has died. It would also change the id of a child that other code may look up. Saving only the string from getMsg is no better: that method trims, so typed spaces would vanish, and the cursor position would be lost as well.

So onSaveInstanceState creates a fresh state object and asks each direct child to save its hierarchy into that object's own array, and onRestoreInstanceState does the reverse. Going through saveHierarchyState and restoreHierarchyState means the field keeps using whatever state it already produces, text and selection included, and I do not have to enumerate its properties here. Looping over the children also covers any extra view that a screen's layout nests inside a row, which would otherwise lose its state once the shared walk stops at the row.

A row without an id needs care. Android skips a view's own state when its id is NO_ID, so freezing only the row would save nothing at all, and a screen with a single row and no id, which works today, would start losing its text. The same goes for a row with saving disabled: that switch covers the row's own state, while the children are still walked. For both cases I keep the inherited path. Several rows without ids on one screen therefore still collide, and the comment on keepsChildState says that a row needs its own id to be isolated.

The restore side also has to accept a state that is not ours. If the entry under the row's id has another type, I pass it to the superclass and leave the children alone, which avoids a blind cast. When it is ours, the superclass gets its own part through getSuperState, and only then are the children restored from the private array.

Surviving process death means the state must go through a Parcel, so the state class needs writeToParcel, a constructor reading from a Parcel, and a CREATOR. The array is read back with the class loader of EditMenuView. The default loader would find the framework's text state, but a child whose state class lives in the app or in a support library needs the app's loader. The write uses a raw SparseArray, because older platform signatures of writeSparseArray accept only an array of Object while newer ones are generic, and the raw type compiles against both.

Timing does not move. Restoration still happens at the point where the framework restores the hierarchy, so text placed with setMsg during onCreate is replaced by the saved text just as it is now, and a setMsg call that arrives later still wins. Text watchers attached before restoration will probably fire when the field's text is put back, as they would today, except that they now see the row's own value. None of the public setters or getters changes its signature or result.

A test should put at least two rows with different ids in one parent, give them different texts, save the parent's hierarchy state into an array, restore it into a freshly built copy and check each getMsg. Two rows matter, because a single one passes even with the collision. A second case should write the state to a Parcel and read it back before restoring, since rotation alone may never exercise that path. Checking the selection would show that the field's full state travels, not just its characters.

Two more cases guard the fallback: one row without an id, and one row with saving disabled, each alone in its parent, should still get its text back. I would also feed the row a plain superclass state under its id and check that it neither throws nor touches the field. I extend the header comment as well, so that the next reader learns why this class deals with saved state at all.

@@ -3,14 +3,19 @@
  * from one layout into this LinearLayout. The two-argument constructor reads seven styled
  * attributes and applies them to the child views: title, hint, text color, clear-icon flag,
  * focusable flag and two image resources. After construction, setters change the title or text and
- * attach click or text listeners. getMsg hands back what the user typed.
+ * attach click or text listeners. getMsg hands back what the user typed. Every row has children
+ * with the same ids, so a row saves their state inside its own, to keep several rows on one
+ * screen from overwriting each other.
  */
 package com.valbenex.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +74,32 @@
 
     }
 
+    /**
+     * A row needs its own id, and saving enabled, to store anything under that id. Without them
+     * the children are saved the default way, under ids that all rows share.
+     */
+    private boolean keepsChildState(){
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container){
+        if(keepsChildState()){
+            dispatchFreezeSelfOnly(container);
+        }else{
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container){
+        if(keepsChildState()){
+            dispatchThawSelfOnly(container);
+        }else{
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
     public void setTitle(String title){
         titleView.setText(title);
     }
@@ -108,6 +139,28 @@
     }
 
 
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for(int i = 0; i < getChildCount(); i++){
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for(int i = 0; i < getChildCount(); i++){
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
     public EditText getEditView(){
         return editView;
     }
@@ -119,4 +172,38 @@
     public String getMsg(){
         return editView.getText().toString().trim();
     }
+
+    static class SavedState extends BaseSavedState {
+
+        final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState){
+            super(superState);
+            childStates = new SparseArray<Parcelable>();
+        }
+
+        SavedState(Parcel source){
+            super(source);
+            childStates = source.readSparseArray(EditMenuView.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags){
+            super.writeToParcel(out, flags);
+            // Raw because older platform versions declare the parameter as SparseArray<Object>.
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>(){
+            @Override
+            public SavedState createFromParcel(Parcel source){
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size){
+                return new SavedState[size];
+            }
+        };
+    }
 }
